When a participant's task is built again in the middle of a temple sacrifice, the character can end up in the wrong scene. A villager still queued gets the steps of the one being sacrificed: it walks to the prepare position, or is even sacrificed and sent off the map out of turn. The executioner plays its preparation and ending stances wherever it stands. Queued villagers should keep to their waiting spot until their turn, and the executioner should always act from its place at the altar. An undisturbed ceremony should play out as it does today.

The mission builds every character's task from two facts: the shared state and whether the character counts as sacrificed. createTask asks isSacrificed, and that answers yes both for the villager in currentSacrificed and for anyone who still holds an assigned slot. Those are two very different parts in the scene, yet both go into createSacrificedTask, which then looks only at state.

That works as long as each task is built exactly when the state machine expects it. During Gather nobody is current, so everyone gets a waiting spot. Later the file's own description says refreshTask is called for the affected characters only, so a queued villager normally just keeps the wait it already has. The trouble starts when a queued villager's task is built again at any later moment. The base mission probably does that when a character drops its task and picks the mission up again, though I should confirm when exactly it calls createTask.

Take three villagers in slots 0, 1 and 2, with the one from slot 2 already popped and the state at Sacrifice. If the villager in slot 0, with a relative devotion of 0.3, has its task built now, the present code computes index 1, teleports it to the prepare position, plays Stances.sacrificed(1) and then moves it to (-5, -5). It still holds its slot, so it is due to be sacrificed a second time later on. With the state at ExecutionerPrepare the same villager walks to the prepare position before anyone has been called.

The executioner has a milder form of the same weakness. Only the Gather and Sacrifice branches teleport it to the executioner position and turn it the right way. ExecutionerPrepare, SacrificedPrepare and End are bare stances, which silently assume that the Gather task has already put the character there. If the task is built again in one of those states after the executioner has been moved, the stance plays wherever it happens to stand.

The cause is the same in both cases: a task describes the step from the previous state instead of the full situation of that character in this state. So I want each task to be enough on its own. For the sacrificed, that means telling the current villager and the queued ones apart before looking at the state. For the executioner, it means that placement comes first in every state and the state only chooses the stances that follow.

I considered leaving the methods alone and putting a check for currentSacrificed inside the Gather branch, letting the other states fall back to it. The switch already mixes states that only make sense for one kind of villager, and such a check would make it harder to read. Splitting by part is cleaner: a queued villager has one task whatever the state, and the current one has two, the walk and the sacrifice itself. I also considered refreshing all queued villagers on every transition, but that would restart waits nobody asked to restart and would not help a rebuild between transitions.

In createTask the order of the questions matters little but should stay clear. The current villager is compared first, by identity, then isAssigned decides whether the character is queued, and what remains is the executioner. That accepts the same characters as before, since isSacrificed is exactly the union of the first two questions. isSacrificed itself stays as it is for canApply and priority, where the distinction has no meaning.

For the same villager in slot 0 with devotion 0.3, the new path in the Sacrifice state gives the walk stance, a teleport to getSacrificePosition(0), the facing of that spot, and Stances.sacrificedWait(1). This is the very sequence it gets in Gather today. The waiting spot comes from its own slot index, so two queued villagers whose tasks are built again do not land on each other. The current villager still gets the walk without collision to within 0.1 of the prepare position in SacrificedPrepare, and the teleport, the stance and the final move to (-5, -5) in Sacrifice.

For the executioner in SacrificedPrepare, the present result is a sequence holding only Stances.executionerPrepare2(). The new result first teleports it to the executioner position, faces it as that position says, and then plays the same stance. In an undisturbed run it already stands there, so the teleport should change nothing to the eye. The walk stance stays limited to Gather, because playing it before every preparation would be a visible change. Gather also keeps its success wrapper around the waiting stance, since the first transition probably depends on it.

The devotion bands are written out twice today, once per side, with a comment asking them to agree. Once the sacrificed method is split I would need the bands in three places, so they belong in one helper. The comparisons stay strict: a devotion of exactly 0.25 gives 1 and exactly 0.5 gives 0, as now. Placement, meaning a teleport followed by a facing, also repeats in every sequence and gets a small helper of its own, which keeps the order the same everywhere.

A missing altar needs a little thought. The executioner now needs the altar in every state, so the check moves ahead of the switch. With a null altar, the preparation and end states would log and wait for a second where today they play their stance. The mission is published with the temple entity it runs at, so I treat that as an error case that should look the same in all states. When both the altar and the victim's stats are missing, the executioner now reports the building first. The message texts themselves do not change.

The End branch for the sacrificed disappears. End is only reached when popping finds nobody, so currentSacrificed is null and no slot is filled, and neither kind of sacrificed villager can exist at that point. Should a slot somehow be filled then, a villager waiting at its own spot is a sensible answer. For the current villager, SacrificedPrepare shares its branch with the default, because that and Sacrifice are the only states in which the field is set.

Nothing changes for the callers. SacrificeMood reads the victims through getAssigneds, and the system that publishes the mission uses the same constructor and destroys it by type. Neither sees how tasks are built. The comments at the top, on the states and on currentSacrificed should say who does what in which phase, since that rule is what the present code leaves unsaid.

A test should build tasks directly in each state instead of relying on a full run. It should pin down that a queued villager gets the same waiting sequence, at the spot of its own slot, in Gather, ExecutionerPrepare, SacrificedPrepare and Sacrifice. It should show that only the current villager ever receives the move to (-5, -5), and that the executioner's sequence contains its altar position in all five states. Devotions of 0.2, 0.25, 0.3 and 0.5 should give 2, 1, 1 and 0 for both the victim and the executioner. A full run with two villagers would then confirm that the order of the phases is untouched.

@@ -2,7 +2,10 @@
  * Runs a temple sacrifice as a state machine that scripts one executioner and a queue of
  * sacrificed villagers at an altar. Each time the base mission update reports Succeeded, update
  * moves the shared state forward and calls refreshTask for the affected characters. createTask
- * then builds each character's next task sequence from that state. The sacrificed are popped one
+ * then builds each character's next task sequence from that state and from the part the character
+ * plays in it: executioner, current sacrificed or still queued. Each sequence brings the character
+ * to its own place first, so a task that is built again in the middle of the ceremony resumes
+ * where the character belongs. The sacrificed are popped one
  * at a time from the assigned slots into currentSacrificed, and the SacrificedPrepare and
  * Sacrifice steps repeat until none remain. Members of the linked SacrificeCrowd mission gain
  * devotion after each sacrifice, and that mission is ended when the queue runs out.
@@ -34,6 +37,10 @@
 	/**
 	 * Phases in order: Gather, ExecutionerPrepare, then SacrificedPrepare and Sacrifice repeated
 	 * once per sacrificed villager, then End.
+	 * <p>
+	 * The executioner acts from its altar position in every phase. Only the current sacrificed
+	 * walks to the prepare position in SacrificedPrepare and is sacrificed in Sacrifice. Villagers
+	 * still in the queue keep to their waiting spot, whatever the phase.
 	 */
 	private enum SacrificeState {
 		Gather, ExecutionerPrepare, SacrificedPrepare, Sacrifice, End
@@ -47,7 +54,7 @@
 	/**
 	 * Villager being sacrificed right now. Popping clears its assigned slot, so isSacrificed has
 	 * to check this field separately. It is null before the first pop and after the queue is
-	 * empty.
+	 * empty, so it is only set during SacrificedPrepare and Sacrifice.
 	 */
 	private VillagerEntity currentSacrificed = null;
 	
@@ -94,39 +101,45 @@
 		// executioner field and all sacrificed entries are villagers.
 		gameWorld.physics.bringEntityInside(character);
 		
-		if (isSacrificed((VillagerEntity) character)) {
-			return createSacrificedTask(gameWorld, (VillagerEntity) character);
-		}
-		return createExecutionerTask(gameWorld, (VillagerEntity) character);
+		VillagerEntity villager = (VillagerEntity) character;
+		// The current sacrificed and the queued ones must not be mixed up: a queued villager that
+		// gets a new task during Sacrifice still has to wait for its turn.
+		if (villager == currentSacrificed) {
+			return createCurrentSacrificedTask(gameWorld, villager);
+		}
+		if (isAssigned(villager)) {
+			return createQueuedSacrificedTask(gameWorld, villager);
+		}
+		return createExecutionerTask(gameWorld, villager);
 	}
 
 	private Task createExecutionerTask(GameWorld gameWorld, VillagerEntity character) {
 		// The executioner's task depends only on the current state, and update refreshes it after
 		// each transition.
+		if (altar == null) {
+			Log.error("No building found for " + this + ", waiting");
+			return Tasks.waitSome(gameWorld, character, this, 1f);
+		}
+		
+		// Every state starts from the executioner position, the state only selects the stances
+		// that follow.
+		Sequence tasky = Tasks.sequence();
+		if (state == SacrificeState.Gather) {
+			tasky.add(Tasks.stance(character, Stances.walk(gameWorld)));
+		}
+		addPlacement(tasky, character, altar.getExecutionerPosition());
+		
 		switch (state) {
 		case Gather:
 		default:
-			TempleBuildingEntity building = altar;
-			if (building == null) {
-				Log.error("No building found for " + this + ", waiting");
-				return Tasks.waitSome(gameWorld, character, this, 1f);
-			}
-			BuildingPosition job = building.getExecutionerPosition();
-
-			float jobX = job.getX();
-			float jobY = job.getY();
-			
-			Sequence tasky = Tasks.sequence();
-			
-			tasky.add(Tasks.stance(character, Stances.walk(gameWorld)));
-			tasky.add(Tasks.teleportTo(character, jobX, jobY));
-			tasky.add(Tasks.face(character, job.isFacingLeft()));
 			tasky.add(Tasks.success(Tasks.stance(character, Stances.executionerWait())));
 			return tasky;
 		case ExecutionerPrepare:
-			return Tasks.sequence().then(Tasks.stance(character, Stances.executionerPrepare()));
+			tasky.add(Tasks.stance(character, Stances.executionerPrepare()));
+			return tasky;
 		case SacrificedPrepare:
-			return Tasks.sequence().then(Tasks.stance(character, Stances.executionerPrepare2()));
+			tasky.add(Tasks.stance(character, Stances.executionerPrepare2()));
+			return tasky;
 		case Sacrifice:
 			StatSet sacrificedStats = gameWorld.stats.getStats(currentSacrificed);
 			if (sacrificedStats == null) {
@@ -134,116 +147,81 @@
 				return Tasks.waitSome(gameWorld, character, this, 1f);
 			}
 			
-			// Lower relative devotion gives a higher index: below 0.25 gives 2, below 0.5 gives 1,
-			// otherwise 0, so 0.3 gives 1. The index selects the executioner stance variant and
-			// matches the value createSacrificedTask computes for the same villager.
-			final int devotionIndex;
-			float devotion = sacrificedStats.relativeDevotion;
-			if (devotion < 0.25f) {
-				devotionIndex = 2;
-			} else if (devotion < 0.5f) {
-				devotionIndex = 1;
-			} else {
-				devotionIndex = 0;
-			}
-			
-			TempleBuildingEntity altar2 = this.altar;
-			if (altar2 == null) {
-				Log.error("No building found for " + this + ", waiting");
-				return Tasks.waitSome(gameWorld, character, this, 1f);
-			}
-
-			BuildingPosition executionerPosition = altar2.getExecutionerPosition();
-			
-			return Tasks.sequence()
-					.then(Tasks.teleportTo(character, executionerPosition.getX(), executionerPosition.getY()))
-					.then(Tasks.face(character, executionerPosition.isFacingLeft()))
-					.then(Tasks.stance(character, Stances.executioner(devotionIndex)));
+			// The variant follows the devotion of the sacrificed, not of the executioner, so that
+			// both sides play matching stances.
+			tasky.add(Tasks.stance(character, Stances.executioner(devotionIndexOf(sacrificedStats))));
+			return tasky;
 		case End:
-			return Tasks.sequence()
-					.then(Tasks.stance(character, Stances.executionerEnd()))
-					.then(Tasks.stance(character, Stances.idle()));
-		}
-	}
-	
-	private Task createSacrificedTask(GameWorld gameWorld, VillagerEntity character) {
+			tasky.add(Tasks.stance(character, Stances.executionerEnd()));
+			tasky.add(Tasks.stance(character, Stances.idle()));
+			return tasky;
+		}
+	}
+	
+	/**
+	 * Task of a villager that still holds an assigned slot. It does not depend on the state: until
+	 * the villager is popped, it waits at its own spot.
+	 */
+	private Task createQueuedSacrificedTask(GameWorld gameWorld, VillagerEntity character) {
 		StatSet stats = gameWorld.stats.getStats(character);
 		if (stats == null) {
 			Log.error("Invalid entity for " + this + ", waiting");
 			return Tasks.waitSome(gameWorld, character, this, 1f);
 		}
 		
-		// Same devotion banding as the executioner's Sacrifice step, so both sides pick matching
-		// stance variants.
-		final int devotionIndex;
-		float devotion = stats.relativeDevotion;
-		if (devotion < 0.25f) {
-			devotionIndex = 2;
-		} else if (devotion < 0.5f) {
-			devotionIndex = 1;
-		} else {
-			devotionIndex = 0;
-		}
+		if (altar == null) {
+			Log.error("No building found for " + this + ", waiting");
+			return Tasks.waitSome(gameWorld, character, this, 1f);
+		}
+		
+		// The slot index gives each sacrificed villager a separate waiting spot at the altar. A
+		// villager keeps its slot until it is popped, so the spot stays the same as well.
+		int sacrificedIndex = assignedIndex(character);
+		
+		Sequence tasky = Tasks.sequence();
+		tasky.add(Tasks.stance(character, Stances.walk(gameWorld)));
+		addPlacement(tasky, character, altar.getSacrificePosition(sacrificedIndex));
+		tasky.add(Tasks.stance(character, Stances.sacrificedWait(devotionIndexOf(stats))));
+		return tasky;
+	}
+	
+	/**
+	 * Task of the villager whose turn it is: the walk to the prepare position, then the sacrifice
+	 * itself.
+	 */
+	private Task createCurrentSacrificedTask(GameWorld gameWorld, VillagerEntity character) {
+		StatSet stats = gameWorld.stats.getStats(character);
+		if (stats == null) {
+			Log.error("Invalid entity for " + this + ", waiting");
+			return Tasks.waitSome(gameWorld, character, this, 1f);
+		}
+		
+		if (altar == null) {
+			Log.error("No building found for " + this + ", waiting");
+			return Tasks.waitSome(gameWorld, character, this, 1f);
+		}
+		
+		int devotionIndex = devotionIndexOf(stats);
+		BuildingPosition prepare = altar.getSacrificePreparePosition();
+		Sequence tasky = Tasks.sequence();
 		
 		switch (state) {
-		case Gather:
+		case SacrificedPrepare:
 		default:
-			TempleBuildingEntity building = altar;
-			if (building == null) {
-				Log.error("No building found for " + this + ", waiting");
-				return Tasks.waitSome(gameWorld, character, this, 1f);
-			}
-			// The slot index gives each sacrificed villager a separate waiting spot at the altar.
-			int sacrificedIndex = assignedIndex(character);
-			BuildingPosition prepare = building.getSacrificePosition(sacrificedIndex);
-
-			float prepareX = prepare.getX();
-			float prepareY = prepare.getY();
-			
-			Sequence tasky = Tasks.sequence();
-			
-			tasky.add(Tasks.stance(character, Stances.walk(gameWorld)));
-			tasky.add(Tasks.teleportTo(character, prepareX, prepareY));
-			tasky.add(Tasks.face(character, prepare.isFacingLeft()));
-			tasky.add(Tasks.stance(character, Stances.sacrificedWait(devotionIndex)));
-			return tasky;
-		// Both prepare states send the villager to the altar's prepare position. They walk without
-		// collision to within 0.1 of it and are then teleported exactly onto it.
-		case ExecutionerPrepare:
-		case SacrificedPrepare:
-			TempleBuildingEntity altar2 = this.altar;
-			if (altar2 == null) {
-				Log.error("No building found for " + this + ", waiting");
-				return Tasks.waitSome(gameWorld, character, this, 1f);
-			}
-			
-			BuildingPosition prepare2 = altar2.getSacrificePreparePosition();
-			
-			return Tasks.sequence()
-					.then(Tasks.stance(character, Stances.sacrificedWalk(devotionIndex)))
-					.then(Tasks.goNoCollision(character, prepare2.getX(), prepare2.getY(), 0.1f))
-					.then(Tasks.teleportTo(character, prepare2.getX(), prepare2.getY()))
-					.then(Tasks.face(character, prepare2.isFacingLeft()))
-					.then(Tasks.stance(character, Stances.idle()));
+			// The villager walks without collision to within 0.1 of the prepare position and is
+			// then teleported exactly onto it.
+			tasky.add(Tasks.stance(character, Stances.sacrificedWalk(devotionIndex)));
+			tasky.add(Tasks.goNoCollision(character, prepare.getX(), prepare.getY(), 0.1f));
+			addPlacement(tasky, character, prepare);
+			tasky.add(Tasks.stance(character, Stances.idle()));
+			return tasky;
 		case Sacrifice:
-			altar2 = this.altar;
-			if (altar2 == null) {
-				Log.error("No building found for " + this + ", waiting");
-				return Tasks.waitSome(gameWorld, character, this, 1f);
-			}
-			
-			BuildingPosition prepare3 = altar2.getSacrificePreparePosition();
-			
 			// After the sacrificed stance plays, the villager is teleported to the fixed point
 			// (-5, -5).
-			return Tasks.sequence()
-					.then(Tasks.teleportTo(character, prepare3.getX(), prepare3.getY()))
-					.then(Tasks.face(character, prepare3.isFacingLeft()))
-					.then(Tasks.stance(character, Stances.sacrificed(devotionIndex)))
-					.then(Tasks.teleportTo(character, -5f, -5f));
-		case End:
-			// In End the sacrificed have nothing left to do and only wait.
-			return Tasks.success(Tasks.waitSome(gameWorld, character, this, 1f));
+			addPlacement(tasky, character, prepare);
+			tasky.add(Tasks.stance(character, Stances.sacrificed(devotionIndex)));
+			tasky.add(Tasks.teleportTo(character, -5f, -5f));
+			return tasky;
 		}
 	}
 
@@ -298,6 +276,7 @@
 	 * If a next sacrificed villager exists, the state becomes SacrificedPrepare and that villager
 	 * is refreshed. Otherwise the crowd mission is ended and the state becomes End. The
 	 * executioner is refreshed in both cases, after the state change, so its task follows the new
+	 * state. Villagers still in the queue are not refreshed, as their task is the same in every
 	 * state.
 	 */
 	private void prepareOrEnd(GameWorld gameWorld) {
@@ -325,6 +304,29 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the character exactly on the position, facing the way the position asks for.
+	 */
+	private static void addPlacement(Sequence tasky, VillagerEntity character, BuildingPosition position) {
+		tasky.add(Tasks.teleportTo(character, position.getX(), position.getY()));
+		tasky.add(Tasks.face(character, position.isFacingLeft()));
+	}
+	
+	/**
+	 * Index of the stance variant for a sacrificed villager, used by the villager and by the
+	 * executioner alike. Lower relative devotion gives a higher index: below 0.25 gives 2, below
+	 * 0.5 gives 1, otherwise 0, so 0.3 gives 1.
+	 */
+	private static int devotionIndexOf(StatSet sacrificedStats) {
+		float devotion = sacrificedStats.relativeDevotion;
+		if (devotion < 0.25f) {
+			return 2;
+		} else if (devotion < 0.5f) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	private boolean isSacrificed(CharacterEntity entity) {
 		if (!(entity instanceof VillagerEntity)) {
 			return false;
